The student list pages never refresh themselves. If a teacher leaves the screen, for example to change a student's progress elsewhere, and comes back later, each page still shows the old list until it is rebuilt. The host has no way to ask a page to reload after it changes something. When the system recreates the screen, the tab labels also lose their counts until the network answers. Coming back after a real absence should reload the list, but a quick switch away and back should not. The host needs a way to request a reload, and the last known counts should survive recreation.

Today the fragment loads its list exactly once per view. initData fills the layout's request map with group_id and type, sets host, url, token, filter and adapter, and ends with pageLayout.reload(). Nothing after that point ever calls reload again. The result filter is the only place counts come from. It reads data_count, falls back to an empty object, and then hands total_num, complete_num and uncomplete_num straight to manageActivity.updateTabCounts. The values are not kept anywhere in the fragment.

That gives three gaps. First, the data goes stale. The list is about which students have or have not completed something, and that changes while the teacher is away. A fragment that is stopped and later resumed still shows what it fetched the first time. Second, the hosting activity creates three of these fragments through newInstance with types 0, 1 and 2. It has no supported way to make them reload after it changes something itself. Reaching into the public pageLayout field and calling reload would skip every check. Third, the counts live only in the activity's tab labels. After the system recreates the activity, the fragments come back with their arguments, but nothing remembers the counts until the first response of the new load arrives.

For staleness, I want a reload when the user comes back, but only if they were actually away for a while. If every onResume triggered a reload, a dialog or a quick look at another app would refetch all three pages. Because the fragments sit together under one activity, each of them resumes when the activity resumes. I record SystemClock.elapsedRealtime() in onStop and compare it in onResume against a threshold, STALE_AFTER_MS, set to 30 seconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot fake or hide an absence. elapsedRealtime is positive once the device is running, so I use stoppedAt equal to 0 to mean "not stopped since the last show or refresh". onResume clears stoppedAt whether or not it reloads, so the next comparison always starts from the latest stop.

Here is an example. The fragment is stopped when elapsedRealtime reads 100000 and resumed at 110000. The difference is 10000, below 30000, so nothing reloads, and with the present code nothing reloads either. If it is resumed at 140000 instead, the difference is 40000, which is at least 30000, so the list reloads from the first page with the same group_id and type already in the map. The present code would keep showing the old list.

For the host, I add a public refresh(). It reloads through the layout the fragment already configured, and it clears stoppedAt so that a pending stale check cannot trigger a second reload right after. refresh must not run before initData has set the url, token and filter. Otherwise it would fire a request the layout is not ready for, or one whose response has no filter to extract table_body.list. I guard it with a dataReady flag that initData sets after its own reload. I also considered checking pageLayout for null. That is not enough: pageLayout is assigned in initView, before the request is configured, and it stays non-null after the view is destroyed. So onDestroyView clears dataReady. A refresh on a fragment whose view is gone, such as an offscreen page that was torn down, then does nothing, and the next initData sets the flag again when the view is rebuilt.

For the counts, the filter now stores the three values in lastTotalCount, lastFinishCount and lastUnFinishCount, sets hasCounts, and reports them through a small reportCounts helper. The helper keeps the existing check that manageActivity is not null, so a host that is some other activity still drops count updates, as the field's comment promises. The existing "last response wins" behaviour across fragments stays exactly as it is. Each fragment still reports all three totals whenever its own response arrives. The filter already calls into the activity directly, so it probably runs on the main thread, and plain fields are enough here.

onSaveInstanceState writes hasCounts and, when they exist, the three values. onCreate reads them back only when the saved bundle says counts were present. A fragment that never received a response then does not restore zeros and push "0" labels over whatever the activity shows. These state keys are new and local to this fragment, so nothing on the server or in stored data depends on them.

I do not report restored counts from onCreate. During recreation, fragments are restored while the activity is still inside its own onCreate, probably before its tabs exist, so updateTabCounts could run against a half-built activity. I set restoredCountsPending instead and report once in onResume, when the host is fully set up. Reporting on every resume would be wrong. After a short switch away, each of the three fragments would push its own last counts, and one of them could be older than the labels the activity already shows. So the pending flag is cleared as soon as it is used.

There is also a race. The reload that initData starts after recreation might answer before the first onResume. In that case the filter clears restoredCountsPending, and the older restored counts never overwrite the fresh ones. Here is an example: counts 12, 7 and 5 are saved, and the activity is recreated. On the first onResume the labels get 12, 7 and 5 right away instead of waiting. When the new response reports, say, 12, 8 and 4, those replace them through the same filter path. Under the present code the labels simply have no restored values until that response.

The data_count fallback stays as documented. A response without data_count still reports 0, 0 and 0, and that now also becomes the stored value. This matches the existing comment that a missing data_count reports zeros rather than skipping the update. A response that is not a JSON object still throws inside the try. Because the assignment and the report come after the parsing, nothing is stored or reported in that case, which matches today's behaviour of not reporting. The returned table_body is unchanged in every case, so what the layout parses as List<StudentManagePeople> is the same as before.

Other pieces need adjusting too. android.os.SystemClock needs an import. The comment above the filter's report should describe the stored counts, and the class header comment should mention the reload on return, the refresh entry point and the saved counts. Nothing the callers use changes: newInstance keeps its signature and arguments, and the public fields keep their names and types. onResume, onStop, onSaveInstanceState and onDestroyView all call through to super, so whatever the base fragment does in those callbacks still runs. onDestroyView clears the flag before calling super, so nothing can refresh while the base class tears the view down.

A test should cover the following. A resume less than 30 seconds after a stop does not reload. A resume 30 seconds or more after a stop reloads exactly once, and a second resume right after does not reload again. refresh before initData and after onDestroyView does nothing. Saved state with counts re-reports them once on the first onResume, and not again on later resumes. Saved state without counts reports nothing. A response that arrives before the first onResume suppresses the restored report.

@@ -5,10 +5,16 @@
  * endpoint, the result type and the adapter, and then reloads. A result filter pulls the list
  * array out of each response for the layout to parse. It also forwards the summary counts to the
  * hosting StudentDataManageActivity so the tab labels update.
+ *
+ * The list reloads when the fragment comes back after having been stopped for at least
+ * STALE_AFTER_MS, and the host can ask for a reload through refresh(). The last reported counts are
+ * kept in the saved state and re-reported once after recreation, so the tab labels are filled
+ * before the new load answers.
  */
 package com.melsanor.activity.course.manage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,38 @@
     public PageRecyclerLayout pageLayout;
 
     /**
+     * How long the fragment must have been stopped before coming back to it reloads the list, so a
+     * quick switch away and back does not refetch every page.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_FINISH_COUNT = "state_finish_count";
+    private static final String STATE_UNFINISH_COUNT = "state_unfinish_count";
+
+    /**
+     * Counts from the most recent response, or restored from saved state.
+     */
+    private int lastTotalCount;
+    private int lastFinishCount;
+    private int lastUnFinishCount;
+    private boolean hasCounts;
+    /**
+     * True while restored counts have not yet been reported and no fresh response has replaced
+     * them.
+     */
+    private boolean restoredCountsPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the fragment has not been
+     * stopped since it was last shown or refreshed.
+     */
+    private long stoppedAt;
+    /**
+     * Set once initData has configured the layout's request; refresh does nothing before that.
+     */
+    private boolean dataReady;
+
+    /**
      * Goes through arguments rather than constructor fields, so the group id and type survive when
      * the system recreates the fragment.
      */
@@ -65,6 +103,14 @@
         if (bundle != null) {
             groupId = bundle.getString("group_id");
             manageType = bundle.getInt("manage_type");
+        }
+        // Restored counts are reported from onResume, once the host has set up its tabs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUNTS)) {
+            lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            lastFinishCount = savedInstanceState.getInt(STATE_FINISH_COUNT);
+            lastUnFinishCount = savedInstanceState.getInt(STATE_UNFINISH_COUNT);
+            hasCounts = true;
+            restoredCountsPending = true;
         }
     }
 
@@ -128,11 +174,15 @@
                             table_body = arr.toString();
                         }
                     }
-                    // Each load reports all three totals to the host, so whichever fragment's
-                    // response arrives last sets every tab label.
-                    if (manageActivity != null) {
-                        manageActivity.updateTabCounts(totalCount, finishCount, unFinishCount);
-                    }
+                    // Each load stores and reports all three totals to the host, so whichever
+                    // fragment's response arrives last sets every tab label. Fresh counts also
+                    // replace any restored ones that have not been reported yet.
+                    lastTotalCount = totalCount;
+                    lastFinishCount = finishCount;
+                    lastUnFinishCount = unFinishCount;
+                    hasCounts = true;
+                    restoredCountsPending = false;
+                    reportCounts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,7 +192,7 @@
         StudentManageAdapter adapter = new StudentManageAdapter(activity, pageLayout.getRecyclerView(), manageType);
         pageLayout.setAdapter(adapter);
         pageLayout.reload();
-
+        dataReady = true;
     }
 
     @Override
@@ -157,4 +207,58 @@
         int bottomInset = WindowInsetsUtil.getSystemInsets(insets).bottom;
         pageLayout.setInsetsBottom(bottomInset);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredCountsPending) {
+            restoredCountsPending = false;
+            reportCounts();
+        }
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+            outState.putInt(STATE_FINISH_COUNT, lastFinishCount);
+            outState.putInt(STATE_UNFINISH_COUNT, lastUnFinishCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the host has changed a student's
+     * state. Does nothing before initData has configured the request or after the view is gone.
+     */
+    public void refresh() {
+        if (!dataReady || pageLayout == null) {
+            return;
+        }
+        stoppedAt = 0;
+        pageLayout.reload();
+    }
+
+    private void reportCounts() {
+        if (manageActivity != null) {
+            manageActivity.updateTabCounts(lastTotalCount, lastFinishCount, lastUnFinishCount);
+        }
+    }
 }
